When the press handler is given a scope, it emits a Press into the interaction source as soon as a finger touches down. In a scrollable container, a touch that turns into a scroll therefore flashes the pressed state and then cancels it. Callers should be able to ask for a delay in milliseconds, as an optional last constructor argument. A gesture cancelled within the delay should emit no Press of its own, while a tap released within it should still emit Press and then Release. Existing callers, which pass no delay, must see no difference.

In the scope form, invoke launches a coroutine that cancels any press still held in state, emits a new PressInteraction.Press built from offset.a, and stores it in state. Nothing in that coroutine waits, so the Press goes out at touch-down. The handler then suspends in tryAwaitRelease, and a second coroutine emits Release or Cancel for the held press, depending on the result. At touch-down nobody can know yet whether the gesture is a tap or the start of a scroll, so the indication appears for both.

The remedy is to let the first coroutine wait before it emits. Calling delay at the top of that coroutine is not enough on its own. If a tap ends after 40 ms and the delay is 100 ms, the second coroutine finds no press in state and emits no Release, and 60 ms later the first coroutine emits a Press that nothing ends. The end of the gesture therefore has to know whether the delay has run out, and it has to stop the pending coroutine if it has not.

I track this with a local pressDue, which starts as true when pressDelayMillis is zero or less and otherwise becomes true once delay returns. I considered testing whether state holds a press instead. That check is ambiguous, because state may still hold a press from an earlier gesture, and it is also empty while an emit is suspended. pressDue answers exactly one question, whether this gesture's own wait is over, and it belongs to a single invocation.

The pending coroutine runs in the supplied scope, not as a child of the gesture handler. If the handler itself is cancelled, for example because the pointer input restarts, tryAwaitRelease throws and nothing after it runs. A waiting press would then fire later for a gesture that no longer exists. For that reason the cancellation of pressJob sits in a finally block around tryAwaitRelease, where it covers release, gesture cancellation and the exception alike. It only applies while pressDue is false, so a press that is already being emitted is never interrupted halfway.

An early release must still give feedback, otherwise quick taps would show no indication at all. When pressDue is false and result is true, the second coroutine first emits and holds the press itself, then goes on to the existing code that emits Release for the held press. When result is false, it skips that step, so the gesture contributes no Press. If an older press happens to be held at that moment, the existing code still sends its Cancel, which is the right outcome for a stale press. Since the sequence of cancelling the old press, emitting the new one and holding it is now needed in two places, I move it into a private suspend function, startPress.

With a delay of 100 ms, take a touch that becomes a scroll after 40 ms. Today it yields a Press at about 0 ms and a Cancel at about 40 ms. With the delay it yields nothing, provided that no older press is held. A tap released after 40 ms yields Press at about 0 ms and Release at about 40 ms today, and with the delay it yields Press and Release back to back at about 40 ms. A touch held for 300 ms gets its Press at about 100 ms and its Release at about 300 ms.

The option has to be added without disturbing the existing constructors. DragGestureHandler is Java and passes null as the fourth argument, while SessionGestureHandler passes a mode of 0 or 1 with two further arguments. Adding a default parameter to a public constructor would change its JVM signature, so I add a separate constructor whose fourth parameter is a Long. A null literal cannot match a primitive long, so the call in DragGestureHandler still resolves to the Continuation form. Only the private primary constructor gets a default, 0L, and the other constructors can go on delegating to it as they do.

Without a delay, pressDue is true from the start, so the wait, the cancellation and the early press are all skipped, and the same interactions go out in the same order. One existing limitation remains: if a source suspends inside emit, the release can run before the press is held. I leave that alone, because changing it would alter the behaviour of current callers. pressDue is a plain variable shared between coroutines, which is safe as long as the scope and the gesture run on the same thread. That is probably the main thread here, but it should be checked for any new caller.

Tests should use virtual time and a recording interaction source. They should pin down release before the delay, gesture cancellation before the delay, release after the delay, and cancellation of the handler itself during the wait, after which no Press may appear even once the delay has passed. One more case should build the handler without a delay and check that Press arrives before any time advances. Each Release should also carry the same Press instance that was emitted, since observers match the two by that reference.

@@ -4,7 +4,9 @@
  * start time and a StateToggleAction to SessionControls.runSuspendedAction. The public
  * constructors that take a scope fix mode 2. For those, each press launches coroutines in that
  * scope that emit a Press, then a Release or Cancel, into the interaction source, while state
- * holds the current Press.
+ * holds the current Press. With a press delay the Press is held back for that long: a gesture
+ * cancelled within the delay emits no Press, and one released within it emits Press and Release
+ * together.
  */
 package app.session
 
@@ -16,13 +18,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TimedToggleCoroutine private constructor(
     private val mode: Int,
     private val scope: CoroutineScope?,
     private val state: MutableState<Any?>,
-    private val action: Any
+    private val action: Any,
+    private val pressDelayMillis: Long = 0L
 ) : suspend (PressGestureScope, d2.b_2) -> Unit {
     /**
      * Mode 2 form: action is the interaction source, and state holds the current
@@ -30,6 +34,13 @@
      */
     constructor(scope: CoroutineScope, state: MutableState<Any?>, source: MutableInteractionSource) :
         this(2, scope, state, source)
+
+    /**
+     * Mode 2 form for scrollable containers: the Press is emitted only after pressDelayMillis, so a
+     * touch that turns into a scroll does not flash. Zero or less emits it at once.
+     */
+    constructor(scope: CoroutineScope, state: MutableState<Any?>, source: MutableInteractionSource,
+        pressDelayMillis: Long) : this(2, scope, state, source, pressDelayMillis)
 
     /** The form DragGestureHandler builds it in (detectTapGestures' onPress), with its completion last. */
     constructor(scope: CoroutineScope, state: MutableState<Any?>, source: MutableInteractionSource,
@@ -40,6 +51,14 @@
      */
     constructor(mode: Int, state: MutableState<Any?>, action: MutableState<Any?>) :
         this(mode, null, state, action)
+
+    // A press still held in state is cancelled first; the new press is emitted, then held.
+    private suspend fun startPress(source: MutableInteractionSource, offset: d2.b_2) {
+        (state.value as? PressInteraction.Press)?.let { source.emit(PressInteraction.Cancel(it)) }
+        val press = PressInteraction.Press(offset.a)
+        source.emit(press)
+        state.value = press
+    }
 
     // Modes 0 and 1 hold the pressed state until release; any other mode launches the press start and end tasks.
     override suspend operator fun invoke(pressScope: PressGestureScope, offset: d2.b_2) {
@@ -64,17 +83,26 @@
         } else {
             val launchScope = scope as CoroutineScope
             val source = action as MutableInteractionSource
-            // A press still held in state is cancelled first; the new press is emitted, then held.
-            launchScope.launch {
-                (state.value as? PressInteraction.Press)?.let { source.emit(PressInteraction.Cancel(it)) }
-                val press = PressInteraction.Press(offset.a)
-                source.emit(press)
-                state.value = press
+            // True once the press delay has run out, and from the start when there is none.
+            var pressDue = pressDelayMillis <= 0L
+            val pressJob = launchScope.launch {
+                if (!pressDue) {
+                    delay(pressDelayMillis)
+                    pressDue = true
+                }
+                startPress(source, offset)
             }
             // True on release and false when the gesture is cancelled, which picks Release or
             // Cancel below.
-            val result = pressScope.tryAwaitRelease()
+            val result = try {
+                pressScope.tryAwaitRelease()
+            } finally {
+                // Also reached when this handler is cancelled, so a waiting press never outlives it.
+                if (!pressDue) pressJob.cancel()
+            }
             launchScope.launch {
+                // A tap released within the delay still gets its Press before the Release.
+                if (!pressDue && result) startPress(source, offset)
                 (state.value as? PressInteraction.Press)?.let { press ->
                     source.emit(if (result) PressInteraction.Release(press) else PressInteraction.Cancel(press))
                 }
